When a picture fails to load on the details screen, the user gets a short failure toast and a blank picture area. Long pressing that area still asks for camera and storage permission but otherwise does nothing, so the only way to try again is to leave and come back. Let a long press on the blank area load the picture again, without asking for permissions, and have the failure toast mention this. A long press during a load should neither start a second one nor save anything. Long pressing a loaded picture must keep saving it.

A load here is a one-shot affair. initView creates the LoadingDialog, shows it and starts a thread on networkTask, and nothing in that block can be run again later. When networkTask hits a MalformedURLException or an IOException it prints the trace, shows the toast 图片加载失败 and sends a message so that the dialog closes. The Handler then dismisses the dialog and calls setImageBitmap with whatever mBitmap holds, which after a failure is null.

From that point the user looks at an empty ZoomImageView. The long press listener is still attached, but on API 23 and later it begins with the permission requests, and afterwards it only saves when mBitmap is not null. With a null bitmap the gesture can therefore raise a permission prompt for a save that cannot happen, and then it returns false. A brief network drop costs the user a trip out of the screen and back in, although the record and its URL are still in memory.

The natural gesture to reuse is the long press itself. It is already wired to this view, and it has no useful meaning while the view is empty, so giving it one takes nothing away. I considered a separate retry button, but that needs a layout change for a state that should be rare. I also considered retrying automatically inside networkTask, but that keeps the loading dialog up longer and still ends in the same dead end when the network really is down. A plain click listener is possible too, but a stray tap on a zoomable view is easier to make than a long press.

To run a load more than once I want the dialog and thread start in one place, so I move those lines out of initView into a private startLoading method. The first attempt and every retry then go through identical steps: show a fresh LoadingDialog, then start a new Thread on networkTask. A new Thread is needed each time because a finished one cannot be started again, while the Runnable itself can be reused freely.

A null bitmap alone cannot tell a failed load from one that is still running. If the loading dialog can be cancelled, which it probably can unless it says otherwise, the user could reach the picture area mid-download, and a check on mBitmap alone would start a second thread writing the same field. So I add a boolean, loading, set in startLoading and cleared at the start of the Handler's work. Both places run on the main thread, as does the listener, so the field needs no synchronisation.

The listener checks loading before anything else and returns false, so a long press during a load does nothing at all. This also closes a small window: mBitmap is documented as first holding the downloaded bitmap and only then the restored one, so a press at the wrong moment could have handed the still scrambled picture to savePhotoToGallery. Next comes the null check, which calls startLoading and returns true because the press has been used. Only after both does the code reach the permission requests, so a retry never prompts for camera or storage access. That makes the later null check around the save redundant, and the save can be called directly.

Users will not discover the retry unless they are told, so the failure toast has to mention it. I would rather not write the longer text into both catch blocks. The Handler already sees every outcome, and after the dialog closes a null mBitmap means that there is nothing on screen. Showing 图片加载失败，长按可重新加载 there covers a bad URL, a network error and a download that finishes without yielding a bitmap, and the hint appears exactly when the long press will act on it. The two toasts in networkTask then go, otherwise the user would see two messages for one failure.

Moving the report also sorts out one odd case. The success path sends its message before is.close(), so an IOException from the close currently announces a failed load even though the picture is displayed, and then sends a second message. Under the new rule that second message finds a non-null mBitmap, redraws the same picture and stays silent. Dismissing a dialog that is already dismissed is harmless on Android.

Take a record whose URL is the text abc. Today new URL throws MalformedURLException, the toast reads 图片加载失败, the dialog closes and the view receives null; a long press then leads to no save and no new attempt. With the change the same input gives the longer toast from the Handler with loading back at false, and a long press shows the dialog again, fails the same way and shows the toast again. Retrying a malformed address cannot succeed, but it is cheap and ends cleanly, so I do not add a special case for it.

Now take a valid address while the phone is offline. Connecting throws an IOException, most likely an UnknownHostException, and today the screen stays blank even after the connection returns. With the change mBitmap is null and loading is false after the first attempt, so a long press sets loading to true and starts another thread. Once that finishes, mBitmap holds the restored picture and the Handler displays it. The next long press takes the permission and save route as before.

Outside this screen little should move. MainMeFragment opens it with an ordinary Intent for PicDetailsActivity, and that contract is untouched, since the new method and field are private. What I still have to check is ZoomImageView: its own touch handling probably lets a long press through when it has no drawable, because the same listener mechanism serves it when it has one, but that deserves a try on a device.

A test should pin the listener's three states. With a load in flight, a long press starts nothing and saves nothing. After a failed load, it shows the loading dialog again, requests no permission and, if the second attempt succeeds, ends with the picture displayed. After a successful load, it still saves. I would also assert that a failure shows the retry hint and that a successful load does not.

@@ -3,9 +3,10 @@
  * reads the JmEnpicVo from the intent, closing the screen if there is none, and labels the header
  * button from its share status. initView, which reads the jmEnpicVo that only initTitleBar
  * assigns, starts a thread that downloads the picture, restores it into mBitmap through unscramble
- * and posts a message. The Handler then hides the loading dialog and shows the result. The bottom
- * buttons open the info or edit screen or delete after a confirmation, long pressing saves mBitmap
- * to the gallery, and the share toggle and delete both close the screen on code 200.
+ * and posts a message. The Handler then hides the loading dialog and shows the result, or a toast
+ * if there is none. Long pressing saves mBitmap to the gallery, or loads the picture again when
+ * the last attempt left none. The bottom buttons open the info or edit screen or delete after a
+ * confirmation, and the share toggle and delete both close the screen on code 200.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -61,6 +62,12 @@
     private ZoomImageView zoom_iv;//图片展示
     private LoadingDialog dialog;
     /**
+     * True from the start of a download until the Handler receives its message. It is only read and
+     * written on the main thread, and tells a running download from a failed one, since mBitmap
+     * can be null in both cases.
+     */
+    private boolean loading = false;
+    /**
      * First holds the downloaded bitmap, then the restored one from unscramble. It is written on
      * the download thread and read by the Handler and the long-press saver.
      */
@@ -128,19 +135,28 @@
         // The download target comes from the record, replacing the field's initial value.
         url = jmEnpicVo.getEnpicUrl();
         zoom_iv =(ZoomImageView) findViewById(R.id.zoom_iv);
-        // The loading dialog is shown before the thread starts and is dismissed only by the
-        // Handler, so every download path must send a message.
-        dialog=new LoadingDialog(this);
-        dialog.show();
-        new Thread(networkTask).start();
+        // The first attempt; a long press starts another one if this leaves no picture.
+        startLoading();
 
         findViewById(R.id.pic_bottom_01).setOnClickListener(this);
         findViewById(R.id.pic_bottom_02).setOnClickListener(this);
         findViewById(R.id.pic_bottom_03).setOnClickListener(this);
-        // The long press is the only way to save the picture.
+        // The long press is the only way to save the picture, and the only way to load it again
+        // after a failure.
         zoom_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // During a download there is no restored picture to save yet, and a second
+                // download must not run beside the first.
+                if (loading) {
+                    return false;
+                }
+                // The last download left no picture, so the long press tries again. This comes
+                // before the permission requests, which only saving needs.
+                if (mBitmap == null) {
+                    startLoading();
+                    return true;
+                }
                 // On API 23 and later, missing camera or storage permission triggers a request.
                 // requestPermissions only shows the prompt, and the save below runs in the same
                 // call without waiting for the answer.
@@ -152,10 +168,8 @@
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     }
                 }
-                // Nothing is saved until the download and restoration have produced a bitmap.
-                if (mBitmap != null) {
-                    savePhotoToGallery(PicDetailsActivity.this, mBitmap);
-                }
+                // The checks above let only a downloaded and restored bitmap get this far.
+                savePhotoToGallery(PicDetailsActivity.this, mBitmap);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -230,20 +244,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts one download and restoration, first from initView and then for each retry. Call it on
+     * the main thread and only while no other download is running.
+     */
+    private void startLoading() {
+        loading = true;
+        // The loading dialog is shown before the thread starts and is dismissed only by the
+        // Handler, so every download path must send a message.
+        dialog=new LoadingDialog(this);
+        dialog.show();
+        new Thread(networkTask).start();
+    }
+
     /**
      * Created during construction on the main thread, so handleMessage runs there. Every message,
-     * including those from failures, dismisses the dialog and shows mBitmap, which may be null.
+     * including those from failures, ends the loading state, dismisses the dialog and shows
+     * mBitmap. A null mBitmap means the load failed, which is reported here for all causes.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             dialog.dismiss();
             zoom_iv.setImageBitmap(mBitmap);
+            if (mBitmap == null) {
+                ToastUtils.showToast("图片加载失败，长按可重新加载");
+            }
         }
     };
     /**
-     * Runs on the thread started in initView; the network and decode work stays off the main
+     * Runs on the thread started in startLoading; the network and decode work stays off the main
      * thread.
      */
     Runnable networkTask=new Runnable() {
@@ -257,7 +290,7 @@
                 netUrl = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                ToastUtils.showToast("图片加载失败");
+                // mBitmap is still null, so the Handler reports the failure.
                 handler.sendMessage(new Message());// 关闭加载框
                 return;
             }
@@ -278,7 +311,7 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showToast("图片加载失败");
+                // The Handler reports the failure unless a picture was already restored.
                 handler.sendMessage(new Message());// 关闭加载框
             }
         }
